The unlocked and locked group rows in the profile's achievement section draw the same four tiles, but each row has its own full copy of the code for tapping, images, card colours and outlines. The blur rule and the card colour fallback appear again in the single achievement card. Any adjustment to how a tile looks has to be made in several places, and a missed one makes the rows drift apart. Tile drawing should exist once, with each row stating only what sets it apart. Every row must look and behave exactly as it does today.

I start from what the two group rows do today. UnlockedAchievementsHolder and LockedAchievementsHolder both cast viewBinding to UnlockedAchievementsItemBinding, both open the achievements screen when the row root is tapped, and both make two passes over four slots, one for imageView1 to imageView4 and one for card1 to card4. The two classes share almost all of their shape, but none of their code.

The duplication goes further than the rows. The condition that gives a blur radius of 4 to an achievement that is not unlocked is written in the single card and again in the locked row. The call to ImageColorUtils.parseColorOrDefault with bgColor and a theme default is written three times. There are also two inflater functions, inflateUnlockedBinding and inflateLockedBinding, whose bodies are identical.

This matters because the copies must agree for the section to look consistent, and nothing makes them agree. If someone changes the blur radius in the single card, the locked row keeps 4 until somebody remembers it. Small differences have already crept in: an empty slot in the unlocked row gets its strokeWidth from 0.dpToPx(context), while an empty slot in the locked row gets a plain 0.

When I compare the rows closely, only three things really differ. The first is the default card colour, which is unlockedAchievementCardColor in one row and achievementCardColor in the other. The second is that the locked row blurs achievements that are not unlocked and the unlocked row never does. The third is that the locked row puts a 1dp outline on those same achievements, while the unlocked row always has none.

The second and third differences are one decision seen twice, namely whether the row marks locked achievements at all. So I express them as a single Boolean, marksLocked, passed to a shared abstract holder called AchievementGroupHolder. The colour is a separate question, because it depends on a Context, so it becomes an abstract function, defaultCardColor, which each row overrides with one call to ThemeAttrs.

I considered registering one concrete holder for both item classes. The two rows still need different casts in onBindData, since UnlockedAchievementsItem and LockedAchievementsItem are separate types, and a single class would have to branch on the type to find its items. Keeping UnlockedAchievementsHolder and LockedAchievementsHolder as thin subclasses leaves the adapter's holder factories alone and keeps each cast next to the type it belongs to.

I also considered a plain helper function that takes the lists of images and cards. That would share the drawing loop, but each holder would still repeat the binding cast, the click listener and the list of slots. Since those parts are the same in both rows too, a base class fits the duplication better than a helper does.

It is tempting to go one step further and load every image through bind, with a null blurRadius for the unlocked row. I do not do that. The unlocked row uses loadImage today, and the two functions come from different packages, so they may well differ in more than blur. The shared code therefore picks bind when marksLocked is true and loadImage otherwise, which keeps each row on the function it already uses.

Within the base class I pair each card with its image in one tiles list and make one pass over it. The present code tests index >= data.items.size for the empty case and then uses getOrNull for the filled case, in both passes. A single items.getOrNull(index) answers both questions, because it returns null exactly when the index is past the end, provided the list holds no null elements, and the present code reads the elements as non-null. Images and cards are now set slot by slot instead of in two rounds, and no slot reads anything that another slot writes.

Take a locked row with two items, the first unlocked and the second not. Today slot 0 is bound with blurRadius null and a stroke of 0.dpToPx(context), slot 1 is bound with blurRadius 4 and a stroke of 1.dpToPx(context), and slots 2 and 3 get a null drawable, achievementCardColor and a stroke of 0. Under the new code marksLocked is true, lockedBlurRadius returns null and 4 for the two items, and the outline expression gives 0 and 1 before conversion. Slots 2 and 3 take the null branch with the same three values.

Now take an unlocked row with five items. Today the first four are loaded with loadImage, each card gets its bgColor with unlockedAchievementCardColor as the default, every stroke is 0.dpToPx(context), and the fifth item is not drawn. The new pass walks four tiles, so it stops at the same point and makes the same calls. If one of those items happens to have unlocked set to false, marksLocked is false, so the item is still loaded sharp and gets no outline, as it is now.

An empty list needs care because rows are reused. All four slots must then be cleared, and the null branch does that for image, colour and stroke together. The one literal difference is that an empty slot in the unlocked row now gets 0 directly where it used 0.dpToPx(context). A dp conversion of zero is presumably zero, so I see no visible change there.

Some things around the rows follow from this. The two identical inflaters become inflateGroupBinding, used by both registrations, and the single card takes its blur and colour from lockedBlurRadius and cardColor, so the number 4 exists in one place. The shared function takes a List<Achievement>, which is probably the type of items in both rows, since they are read through the same properties; the compiler will settle that. The profile fragment constructs the section holder with an item view, a root and a trailing lambda, and that constructor does not change.

A test should bind each row with zero, two and five items and check image, card colour and stroke for all four slots. It should also bind a full list and then a shorter one on the same holder, to show that the trailing slots are cleared. The most useful single case is an achievement with unlocked false in both rows, because it must be blurred and outlined in the locked row and left plain in the unlocked one.

@@ -51,12 +51,12 @@
         addBoundItem(
             AchievementSectionRow.UnlockedAchievementsItem::class.java,
             { view, root -> UnlockedAchievementsHolder(view, root) },
-            { inflateUnlockedBinding(itemView) }
+            { inflateGroupBinding(itemView) }
         )
         addBoundItem(
             AchievementSectionRow.LockedAchievementsItem::class.java,
             { view, root -> LockedAchievementsHolder(view, root) },
-            { inflateLockedBinding(itemView) }
+            { inflateGroupBinding(itemView) }
         )
         addBoundItem(
             Achievement::class.java,
@@ -100,13 +100,7 @@
      * The parameter only supplies the inflater's context; the parent is the section root with
      * attachToParent false, so layout params come from it without adding the view.
      */
-    private fun inflateUnlockedBinding(
-        view: View
-    ) = UnlockedAchievementsItemBinding.inflate(
-        LayoutInflater.from(view.context), binding.root, false
-    )
-
-    private fun inflateLockedBinding(
+    private fun inflateGroupBinding(
         view: View
     ) = UnlockedAchievementsItemBinding.inflate(
         LayoutInflater.from(view.context), binding.root, false
@@ -118,6 +112,15 @@
         LayoutInflater.from(view.context), binding.root, false
     )
 
+    /**
+     * Blur radius 4 marks an achievement that is not yet unlocked; unlocked ones load sharp.
+     */
+    private fun lockedBlurRadius(achievement: Achievement) =
+        if (!achievement.unlocked) 4 else null
+
+    private fun cardColor(achievement: Achievement, defaultColor: Int) =
+        ImageColorUtils.parseColorOrDefault(achievement.bgColor, defaultColor = defaultColor)
+
     inner class AchievementHolder(
         view: View,
         root: ViewGroup
@@ -135,7 +138,6 @@
             bindAchievement(data as Achievement)
         }
 
-        // Blur radius 4 marks an achievement that is not yet unlocked; unlocked ones load sharp.
         private fun bindAchievement(data: Achievement) = binding.apply {
             val context = root.context
 
@@ -144,16 +146,13 @@
             imageView.bind(
                 data.imageUnlockedPngSmallUrl,
                 false,
-                blurRadius = if (!data.unlocked) 4 else null
+                blurRadius = lockedBlurRadius(data)
             )
 
             // The theme's achievement card color is passed as the default for when bgColor cannot
             // be used.
             card.setCardBackgroundColor(
-                ImageColorUtils.parseColorOrDefault(
-                    data.bgColor,
-                    defaultColor = ThemeAttrs.achievementCardColor(context)
-                )
+                cardColor(data, ThemeAttrs.achievementCardColor(context))
             )
 
             // The bar shows only for locked achievements that need more than one step. With
@@ -168,9 +167,14 @@
 
     }
 
-    inner class UnlockedAchievementsHolder(
-        view: View,
-        root: ViewGroup
+    /**
+     * Draws the tiles of both group rows. With marksLocked set, achievements that are not yet
+     * unlocked are blurred and outlined; without it every tile is drawn sharp and plain.
+     */
+    abstract inner class AchievementGroupHolder(
+        view: View,
+        root: ViewGroup,
+        private val marksLocked: Boolean
     ) : ItemHolder<Any>(view, root) {
 
         private val binding by lazy { castBinding() }
@@ -181,51 +185,70 @@
             ScreenRouter.openAchievements(context)
         }
 
-        override fun onBindData(data: Any) {
-            bindUnlocked(data as AchievementSectionRow.UnlockedAchievementsItem)
-        }
+        // Each slot's card together with its image, in slot order.
+        private val tiles by lazy {
+            binding.run {
+                listOf(
+                    card1 to imageView1,
+                    card2 to imageView2,
+                    card3 to imageView3,
+                    card4 to imageView4
+                )
+            }
+        }
+
+        /**
+         * Color of empty slots, and the default for achievements whose bgColor cannot be used.
+         */
+        protected abstract fun defaultCardColor(context: Context): Int
 
         /**
          * Tapping anywhere on the row opens the achievements screen, not a single achievement.
          */
-        private fun bindUnlocked(data: AchievementSectionRow.UnlockedAchievementsItem) = binding.apply {
+        protected fun bindGroup(items: List<Achievement>) = binding.apply {
             val context = root.context
 
             root.setOnClickListener { openAchievements(context, it) }
 
             // Only the first four achievements are drawn. Slots past the end of the list are
             // cleared, so a reused row shows nothing left from an earlier bind.
-            listOf(
-                imageView1,
-                imageView2,
-                imageView3,
-                imageView4,
-            ).forEachIndexed { index, view ->
-                if (index >= data.items.size) view.setImageDrawable(null)
-                // With two items, slots 0 and 1 load images and slots 2 and 3 stay empty.
-                data.items.getOrNull(index)?.let { achievement ->
-                    view.loadImage(achievement.imageUnlockedPngSmallUrl)
+            tiles.forEachIndexed { index, (card, imageView) ->
+                // With two items, slots 0 and 1 are filled and slots 2 and 3 stay empty.
+                val achievement = items.getOrNull(index)
+                if (achievement == null) {
+                    imageView.setImageDrawable(null)
+                    card.setCardBackgroundColor(defaultCardColor(context))
+                    card.strokeWidth = 0
+                } else {
+                    if (marksLocked) {
+                        imageView.bind(
+                            achievement.imageUnlockedPngSmallUrl,
+                            false,
+                            blurRadius = lockedBlurRadius(achievement)
+                        )
+                    } else {
+                        imageView.loadImage(achievement.imageUnlockedPngSmallUrl)
+                    }
+                    card.setCardBackgroundColor(cardColor(achievement, defaultCardColor(context)))
+                    // Set on every tile, so a reused one never keeps an outline it should not have.
+                    card.strokeWidth =
+                        (if (marksLocked && !achievement.unlocked) 1 else 0).dpToPx(context)
                 }
             }
-
-            // Empty slots get the plain unlocked-card theme color; filled slots use each
-            // achievement's bgColor, with the same theme color as the default.
-            listOf(
-                card1, card2, card3, card4
-            ).forEachIndexed { index, view ->
-                if (index >= data.items.size) view.setCardBackgroundColor(ThemeAttrs.unlockedAchievementCardColor(context))
-                data.items.getOrNull(index)?.let { achievement ->
-                    view.setCardBackgroundColor(
-                        ImageColorUtils.parseColorOrDefault(
-                            achievement.bgColor,
-                            defaultColor = ThemeAttrs.unlockedAchievementCardColor(context)
-                        )
-                    )
-                }
-
-                // Set on every slot, filled or empty, so unlocked tiles never show an outline.
-                view.strokeWidth = 0.dpToPx(context)
-            }
+        }
+
+    }
+
+    inner class UnlockedAchievementsHolder(
+        view: View,
+        root: ViewGroup
+    ) : AchievementGroupHolder(view, root, marksLocked = false) {
+
+        override fun defaultCardColor(context: Context) =
+            ThemeAttrs.unlockedAchievementCardColor(context)
+
+        override fun onBindData(data: Any) {
+            bindGroup((data as AchievementSectionRow.UnlockedAchievementsItem).items)
         }
 
     }
@@ -233,61 +256,13 @@
     inner class LockedAchievementsHolder(
         view: View,
         root: ViewGroup
-    ) : ItemHolder<Any>(view, root) {
-
-        private val binding by lazy { castBinding() }
-
-        private fun castBinding() = viewBinding as UnlockedAchievementsItemBinding
-
-        private fun openAchievements(context: Context, view: View) {
-            ScreenRouter.openAchievements(context)
-        }
+    ) : AchievementGroupHolder(view, root, marksLocked = true) {
+
+        override fun defaultCardColor(context: Context) =
+            ThemeAttrs.achievementCardColor(context)
 
         override fun onBindData(data: Any) {
-            bindLocked(data as AchievementSectionRow.LockedAchievementsItem)
-        }
-
-        private fun bindLocked(data: AchievementSectionRow.LockedAchievementsItem) = binding.apply {
-            val context = root.context
-
-            root.setOnClickListener { openAchievements(context, it)}
-
-            // Slots past the end of the list are cleared, so a reused row shows nothing left from
-            // an earlier bind.
-            listOf(
-                imageView1, imageView2, imageView3, imageView4
-            ).forEachIndexed { index, view ->
-                if (index >= data.items.size) view.setImageDrawable(null)
-                // Same blur rule as a single card: radius 4 only on achievements not yet unlocked.
-                data.items.getOrNull(index)?.let { achievement ->
-                    view.bind(
-                        achievement.imageUnlockedPngSmallUrl,
-                        false,
-                        blurRadius = if (!achievement.unlocked) 4 else null
-                    )
-                }
-            }
-
-            listOf(
-                card1, card2, card3, card4
-            ).forEachIndexed { index, view ->
-                if (index >= data.items.size) view.apply {
-                    setCardBackgroundColor(ThemeAttrs.achievementCardColor(context))
-                    strokeWidth = 0
-                }
-                data.items.getOrNull(index)?.let { achievement ->
-                    view.setCardBackgroundColor(
-                        ImageColorUtils.parseColorOrDefault(
-                            achievement.bgColor,
-                            defaultColor = ThemeAttrs.achievementCardColor(context)
-                        )
-                    )
-
-                    // A 1dp outline marks each tile that is still locked; unlocked tiles in this
-                    // row get width 0.
-                    view.strokeWidth = (if (!achievement.unlocked) 1 else 0).dpToPx(context)
-                }
-            }
+            bindGroup((data as AchievementSectionRow.LockedAchievementsItem).items)
         }
 
     }
